A malformed products table fails badly at boot. A non-numeric cell throws a bare NumberFormatException that does not say which product or column is at fault. A row missing trailing columns dies with an array index error. Values the rest of the game cannot handle are accepted without complaint: a grade with no matching entry in the prices table, or a starting held count outside the 0 to 999 range that the counting methods keep. Rows should be checked when they are parsed. Any rejection should name the product and the offending column so the data can be fixed quickly.

The row constructor splits the line on tabs and reads columns in a fixed order with a running index. Numbers go through `Integer.parseInt` one after another, `requirements` goes through `StringUtil.splitInts` on `&`, and `name` and `description` are taken as they are. Nothing checks how many columns arrived and nothing catches a parse failure. Nothing looks at the parsed values afterwards. Product rows are fed to this constructor one by one while the item list is built at boot, so any fault in the data surfaces there.

Take a row whose cost cell reads 12a. Today `Integer.parseInt` throws NumberFormatException with the message For input string: "12a". That says nothing about which of the many number columns failed or which product row it was. With the new code the same row throws an IllegalArgumentException whose message is built as product row with id "7" (the name), column 3 (cost) is not a number: "12a". Here 7 and the name stand for whatever the first two cells hold.

Take a row of 18 cells where the flags column is missing. Today every field up to `description` is filled. Then `t[i++]` for flags walks off the end and an ArrayIndexOutOfBoundsException names only index 18. With the new code the column count is compared against the table of column names before anything is read. The row is rejected with the message product row with id "…" (…) has 18 columns, expected at least 19.

The count of 19 follows from the read order. There are eleven single columns from id to rarity, then requirements, then the three `slotCounts` columns, then weight, size, description and flags. I keep that order in one private static array of names. It serves two jobs: its length is the minimum column count, and its entries label the column in every message. A label is looked up by the same running index the constructor already uses. Extra columns past flags are ignored today and stay ignored. Rejecting them could break data that carries trailing notes, and the task does not ask for it.

I keep the running-index style of the constructor. I only route each number column through a small helper that wraps `Integer.parseInt` and turns NumberFormatException into IllegalArgumentException with the column described. A second helper does the same around `StringUtil.splitInts` for `requirements`. That call probably parses each piece with `parseInt` and so throws the same exception. If it does not, the wrapper is harmless. A third helper builds the description of the row from the first two cells when they exist, so a row with a bad id still shows what text the id cell held.

I considered one big try/catch around the whole constructor body. It would lose the column, and recovering it from the running index after the fact is clumsy. I also considered validating the raw strings with a pattern before parsing. That duplicates what `parseInt` already decides and could disagree with it at the edges, such as a leading plus sign or values beyond int range. Wrapping each parse keeps `parseInt` as the single judge of what counts as a number. Whatever parsed before still parses now, and nothing is trimmed or reinterpreted.

Beyond syntax, two values are checked for range because other code already assumes a range. A worker compares a skill against `Product.prices[product.grade]`, so a grade below 0 or above 13 (the table has 14 entries) would later throw far from the data that caused it. I reject it at parse time with the column named and the allowed span stated, computed from `prices.length - 1` rather than written out.

`initialHeld` becomes `held`. `addOne` caps held at 999, `take` floors it at 0, and `reset` copies `initialHeld` straight back into `held`. A starting value outside 0 to 999 would put `held` in a state those methods never produce. I give the 999 cap a private name and use it both in `addOne` and in the range check, so the two cannot drift apart. The comment in `addOne` that speaks of 999 stays true because the value is unchanged.

I record the index of the grade and initialHeld columns as they are read. The range checks run after the whole row is parsed, so a syntax error anywhere is still reported first and in column order. The range message reads, for a grade of 14, column 9 (grade) is 14, expected 0 to 13.

The other columns get no range checks. `rarity` drives an icon, `requirements` is indexed by a country id, and the weight and size columns feed worker logic. I can only guess their valid ranges, and guessing would risk rejecting data that works today. `name` and `description` stay unchecked because an empty description may well be legitimate.

Callers see one change in what is thrown. Faults that used to escape as NumberFormatException or ArrayIndexOutOfBoundsException now arrive as IllegalArgumentException. NumberFormatException is a subclass of IllegalArgumentException, so any handler catching the broader type keeps working. Only a handler that catches NumberFormatException specifically would miss the new exception, and I see no sign the boot code catches anything there. The original NumberFormatException is kept as the cause. Rows that parse today and carry a grade within the prices table and an initialHeld within 0 to 999 build exactly the same object as before, field for field. `held` is still filled from `initialHeld` at the end.

Nothing about saving and loading changes. `load` and `save` carry only state, timer, dirty, held and repairCount, none of which the parsing path touches. `randomProduct` and the weight table are also left alone. The class header comment gets one sentence and the constructor comment two, describing what is rejected and what is ignored, so the documentation matches the stricter parse.

A test should pin down several things. A well-formed row yields the same field values as before, with `held` equal to `initialHeld`. A row with a non-numeric cell in, say, the second slot column throws IllegalArgumentException whose message names column 14 (slot2) and has a NumberFormatException as its cause. A row with 18 cells reports 18 against 19. Grades of -1 and 14 are rejected while 0 and 13 pass. initialHeld values of -1 and 1000 are rejected while 0 and 999 pass. A row with a trailing twentieth column still parses.

One edge is a row with an empty first cell, which splits into very few columns. The description helper guards each cell lookup with the array length, so building the message cannot itself throw. The column index passed for the short-row case is -1, which skips the column part of the message entirely.

@@ -1,5 +1,8 @@
 /*
  * Holds one product parsed from a tab-separated row, the number of it held and a repair count.
+ * A row that is short, has a number column that does not parse, or carries a grade or
+ * initialHeld out of range is rejected with an IllegalArgumentException naming the product and
+ * the column.
  * addOne, take, takeOne and restore move held, and the first addOne from state 0 marks the product
  * used. randomProduct draws from the static products array with a weight row picked by
  * world.stonesMined. load and save carry state, timer, dirty, held and repairCount in one fixed
@@ -38,6 +41,18 @@
         {5, 15, 20, 25, 12, 3, 3, 1},
         {10, 20, 20, 20, 5, 2, 2, 2}};
     public static final int[] thresholds = {20, 40, 60, 80, 100};
+    /**
+     * Column names of a product row, in the order the row constructor reads them; the three slot
+     * columns fill slotCounts. The length is the fewest columns a row may have.
+     */
+    private static final String[] columnNames = {
+        "id", "name", "cost", "demand", "supply", "price", "stock", "initialHeld", "grade",
+        "power", "rarity", "requirements", "slot1", "slot2", "slot3", "weight", "size",
+        "description", "flags"};
+    /**
+     * Highest held count; addOne stops here and a row's initialHeld may not exceed it.
+     */
+    private static final int heldLimit = 999;
     public int marker;
     public int demand;
     public int held;
@@ -66,32 +81,44 @@
     }
 
     /**
-     * Columns are read in this fixed order; slotCounts takes three consecutive columns.
+     * Columns are read in this fixed order; slotCounts takes three consecutive columns. Columns
+     * beyond the last one read are ignored. A row with fewer columns than columnNames lists, a
+     * number column that does not parse, a grade outside the prices table or an initialHeld
+     * outside 0 to heldLimit throws IllegalArgumentException naming the product and the column.
      */
     public Product(String row) {
         reset();
         String[] t = StringUtil.split(row, "\t", true, false);
+        if (t.length < columnNames.length) {
+            throw new IllegalArgumentException(describeRow(t, -1) + " has " + t.length
+                    + " columns, expected at least " + columnNames.length);
+        }
         int i = 0;
-        id = Integer.parseInt(t[i++]);
+        id = intColumn(t, i++);
         name = t[i++];
-        cost = Integer.parseInt(t[i++]);
-        demand = Integer.parseInt(t[i++]);
-        supply = Integer.parseInt(t[i++]);
-        price = Integer.parseInt(t[i++]);
-        stock = Integer.parseInt(t[i++]);
-        initialHeld = Integer.parseInt(t[i++]);
-        grade = Integer.parseInt(t[i++]);
-        power = Integer.parseInt(t[i++]);
-        rarity = Integer.parseInt(t[i++]);
-        requirements = StringUtil.splitInts(t[i++], "&");
+        cost = intColumn(t, i++);
+        demand = intColumn(t, i++);
+        supply = intColumn(t, i++);
+        price = intColumn(t, i++);
+        stock = intColumn(t, i++);
+        int initialHeldColumn = i;
+        initialHeld = intColumn(t, i++);
+        int gradeColumn = i;
+        grade = intColumn(t, i++);
+        power = intColumn(t, i++);
+        rarity = intColumn(t, i++);
+        requirements = intsColumn(t, i++);
         slotCounts = new int[3];
         for (int j = 0; j < slotCounts.length; ++j) {
-            slotCounts[j] = Integer.parseInt(t[i++]);
-        }
-        weight = Integer.parseInt(t[i++]);
-        size = Integer.parseInt(t[i++]);
+            slotCounts[j] = intColumn(t, i++);
+        }
+        weight = intColumn(t, i++);
+        size = intColumn(t, i++);
         description = t[i++];
-        flags = Integer.parseInt(t[i++]);
+        flags = intColumn(t, i++);
+        // grade indexes prices, and addOne and take keep held within 0 to heldLimit.
+        checkRange(t, gradeColumn, grade, 0, prices.length - 1);
+        checkRange(t, initialHeldColumn, initialHeld, 0, heldLimit);
         // reset() ran before initialHeld was parsed, so held is filled here.
         held = initialHeld;
     }
@@ -151,7 +178,7 @@
     public void addOne() {
         // Adds one point up to 999, not up to initialHeld. The first addOne from state 0 marks
         // the product used.
-        held = GameController.minInt(held + 1, 999);
+        held = GameController.minInt(held + 1, heldLimit);
         if (state == 0) {
             markUsed();
         }
@@ -210,4 +237,58 @@
         state = 1;
         timer = 0;
     }
+
+    /**
+     * Parses column i of a product row as an int, naming the product and the column on failure.
+     */
+    private static int intColumn(String[] t, int i) {
+        try {
+            return Integer.parseInt(t[i]);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(describeRow(t, i) + " is not a number: \""
+                    + t[i] + "\"", e);
+        }
+    }
+
+    /**
+     * Parses column i of a product row as numbers joined by &, naming the product and the column
+     * on failure.
+     */
+    private static int[] intsColumn(String[] t, int i) {
+        try {
+            return StringUtil.splitInts(t[i], "&");
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(describeRow(t, i)
+                    + " is not a list of numbers joined by &: \"" + t[i] + "\"", e);
+        }
+    }
+
+    /**
+     * Rejects a parsed value outside min to max, both inclusive.
+     */
+    private static void checkRange(String[] t, int column, int value, int min, int max) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(describeRow(t, column) + " is " + value
+                    + ", expected " + min + " to " + max);
+        }
+    }
+
+    /**
+     * Describes a product row by its id and name cells when present and, for a column of 0 or
+     * more, by the 1-based column number and its name.
+     */
+    private static String describeRow(String[] t, int column) {
+        StringBuilder sb = new StringBuilder("product row");
+        if (t.length > 0) {
+            sb.append(" with id \"").append(t[0]).append('"');
+        }
+        if (t.length > 1) {
+            sb.append(" (").append(t[1]).append(')');
+        }
+        if (column >= 0) {
+            sb.append(", column ").append(column + 1).append(" (")
+                    .append(columnNames[column]).append(')');
+        }
+        return sb.toString();
+    }
 }
